A tweet row never leaves its loading state when the request for the embed fails: the loader just stays there. A row reused for another tweet also keeps whatever it showed before until the new page is ready. Each row should show the loader while its own tweet loads, then either that tweet or, after a failure, neither the loader nor an older tweet.

The row has three visual states, loading, showing the tweet and failed, but the present code only handles some of the moves between them. Nothing next to the request puts the loader back when a bind starts, and onError has an empty body, so a failed request changes nothing on screen. The JSON catch block does hide the loader, yet it never touches the WebView, so a tweet already on display in that row stays visible under a cell it does not belong to. The cause is that visibility is only adjusted at the end of a load, and only on some of the endings.

I want every bind to start from the same look and both failures to end in the same one. Two small private methods fit that better than repeating visibility calls in each callback, since onError and the catch block need exactly the same result. While loading, I make the WebView invisible rather than gone: it keeps its place in the layout, so the page still has a real width to lay itself out against. After a failure I use gone, because an invisible WebView could hold open a blank area as tall as the previous tweet. I am not adding an error message, because an empty row is already what unparseable JSON aims for, and a message would need a text and a place in the layout.

Take a row whose first request fails. Today onError does nothing, so a visible loader remains visible indefinitely; with the change the loader goes to GONE and so does the WebView. Now take a row showing tweet A that is bound to tweet B, where B's response is the text "oops". Today the JSONException path hides the loader and A stays on screen. With the change, A becomes invisible as soon as B is bound, the loader appears, and the parse failure then removes both.

Late callbacks need care, because the row may belong to another cell by the time they arrive. If A's request fails after B is bound, hiding the loader would wrongly end B's loading state, so onError compares mBoundCell with its own cell first. The same applies to onPageFinished: A's page may finish while B's request is still running, and it would then reveal A again. A reference check there leaves the row alone. The loader keeps its existing null check in both new methods. Since onError now touches views, it has to arrive on the main thread; it probably does, as with the success callback, but that is worth confirming in the connections implementation.

Tests should pin down four cases with a fake connections interface: a bind shows the loader and hides the WebView, an error hides both, invalid JSON hides both, and an error for an older cell leaves the current loader visible. The fragment binds through onBindViewHolderTwitterTweetCell with a position and a cell, and that call needs no adjustment.

@@ -120,11 +120,17 @@
             // the dark variant.
             url += "&theme=dark";
         }
+        showLoadingState();
         UECoreManager.Companion.getInstance()
                 .getConnectionsDataInterface()
                 .getStringRequest(url, false, new ConnectionsInterface() {
             @Override
             public void onError(String error) {
+                // A late failure of an older cell must not end the loading state of the current
+                // one.
+                if (mBoundCell == cell) {
+                    showFailedState();
+                }
             }
 
             @Override
@@ -247,6 +253,11 @@
                         @Override
                         public void onPageFinished(final WebView view, String url) {
                             Log.d("TwitterTweetVH", "onPageFinished: " + url);
+                            // The page of an older cell must not reappear while the current one
+                            // loads.
+                            if (mBoundCell != cell) {
+                                return;
+                            }
                             // Once the page finishes, the loader is hidden and the WebView shown;
                             // dark theme also sets the page body background to black by script.
                             if (mProgressView != null) {
@@ -264,16 +275,32 @@
                     loadWebview(tweetElementWebView, responseJSONObject.optString("provider_url"));
 
                 } catch (JSONException e) {
-                    // Unparseable JSON hides the loader but leaves the WebView unconfigured and
-                    // unloaded.
+                    // Unparseable JSON loads nothing, so the row ends up as after a failed request.
                     e.printStackTrace();
-                    if (mProgressView != null) {
-                        mProgressView.setVisibility(View.GONE);
-                    }
-
+                    showFailedState();
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the loader. The WebView stays laid out, so the page gets a real width.
+     */
+    private void showLoadingState() {
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the loader and the WebView, which may still hold the tweet of an older cell.
+     */
+    private void showFailedState() {
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.GONE);
     }
 
     /**
